When a follow request fails from the friend home screen, this class reports the error but shows the user nothing of its own. Someone who tapped follow cannot tell that it did not work, and has to start over by hand.

Please tell the user that the follow failed and let them send it again on the spot, or cancel. One tap on follow should allow two such repeats at most; after that, just say it failed and to try later. If the screen has already been closed, stay silent. Error reporting and the successful path should stay as they are.

The class takes a block-status response and, when neither side has blocked the other, sends a follow request. The gap is in what happens when that request fails. `onFail` calls `super.onFail(throwable)` and then hands the throwable to `ErrorReporter`, and that is all this class does. Whether the superclass shows some generic message still has to be checked, but even if it does, nothing here gives the user a way to go on. The user tapped a button, and the only dependable record of the failure goes to the error reporter.

The natural point for the feature is therefore the end of `onFail`, after the two existing calls, so that reporting happens first and on every failure, repeats included. I want a question rather than another toast, because a toast cannot carry an action. The platform `AlertDialog` with a retry and a cancel button does the job with a single new import. An automatic resend inside the request chain would be shorter, but it would hide the failure for longer and would send requests that the user did not ask for.

For the resend itself, `accept` already does the right thing when it gets a response that permits the follow. If I pass the same response `t` to a helper, and the retry button calls `accept` with it, the second request goes through the same success and failure handling as the first. The alternative is to move the request into its own method, which would mean relocating the whole subscriber for no gain in behaviour. The repeated `accept` call also runs its body inside the existing `try`, so an exception thrown while starting the repeat is still caught and printed.

Reusing the response has one cost: the block status grows older with each repeat, and the other person may have blocked the user in the meantime. That is why I want a limit. A `retriesLeft` counter that starts at 2 lets one block check back three requests at most. After that the user gets a plain failure toast and has to tap follow again. The fragment builds a new `FriendHomeFragmentDoFollow(this, uid)` for its subscription, so each new check starts with a full counter. The counter is private state and the constructor keeps its two parameters, so that call compiles unchanged.

The failure can arrive after the user has left the screen. `fragment.activity` is then null or the activity is finishing, and showing a dialog on a finishing activity can throw. The helper returns early in both cases, before it looks at the counter, so neither the dialog nor the final toast appears over some other screen. The user then sees what they see today, and the error has already been reported.

Take a response that permits the follow and a network that stays down. Under the present lines, the request fails, the throwable is reported once, and this class shows nothing. Under the new lines, the throwable is reported and the dialog asks "关注失败，是否重试？" with `retriesLeft` at 2. Tapping "重试" brings the counter to 1 and a second failure asks again; tapping it once more brings the counter to 0. The third failure shows "关注失败，请稍后再试" and no dialog. Three requests have gone out and three errors have been reported.

Now take a request that fails once and then succeeds. The user confirms the dialog, `accept` runs with the same response, and `onSuccess` shows "关注成功" as it does for a first attempt. If the user picks "取消", the dialog closes and nothing more is sent. A null response never gets as far as a follow request, because `t!!` throws first and the catch block prints the exception, so no dialog can come from it.

Tests should pin down the three-request limit, the final toast, the silence when the activity is null or finishing, and the fact that cancelling sends nothing. The dialog needs `onFail` to run on the main thread, which is probably the case since the result drives UI work, but it should be confirmed. The button also calls `accept` from the main thread, so it is worth checking that the API client does its network work elsewhere. The class comment describes the outcomes of the check, so it has to mention the retry offer as well.

@@ -1,12 +1,15 @@
 /*
  * Acts on a block-status check for userId. When neither side has blocked the other, it sends a
  * follow request; on success it updates local following state, broadcasts the change and
- * subscribes to push for that user. Otherwise it shows a toast naming which blacklist prevents the
- * follow. Any exception thrown while handling the response, including a null response, is caught
+ * subscribes to push for that user. If the request fails, it reports the error and, while the
+ * screen is still open, offers to send the request again a limited number of times. When there is
+ * a block, it shows a toast naming which blacklist prevents the follow.
+ * Any exception thrown while handling the response, including a null response, is caught
  * and printed.
  */
 package com.dravavik.live.friend.ui.fragment
 
+import android.app.AlertDialog
 import com.cydezo.biz.core.event.FollowStatusEvent
 import com.cydezo.lib.util.ToastUtil
 import com.fennevel.live.bizpush.common.QmPushInstance
@@ -23,6 +26,10 @@
 
 class FriendHomeFragmentDoFollow constructor(private val fragment: FriendHomeFragment, private val userId:Int): Consumer<GeneralResponse<IsBlockData>> {
 
+    // How many more times the user may resend the follow request on the strength of this one block
+    // check. Limited because the block status may be out of date by then.
+    private var retriesLeft = 2
+
     override fun accept(t: GeneralResponse<IsBlockData>?) {
         try {
             val isBlock = t!!.data?.isBlock
@@ -38,6 +45,7 @@
                                 override fun onFail(throwable: Throwable?) {
                                     super.onFail(throwable)
                                     ErrorReporter.getInstance().report(throwable)
+                                    offerRetry(t)
                                 }
 
                                 override fun onSuccess(resp: GeneralResponse<Any>) {
@@ -64,4 +72,28 @@
         }
 
     }
+
+    /**
+     * Tells the user that the follow request failed and lets them send it again with the same
+     * block status. Once the retries are used up, only a toast is shown.
+     */
+    private fun offerRetry(blockStatus: GeneralResponse<IsBlockData>?) {
+        val activity = fragment.activity
+        // The request can fail after the user has left the screen; stay silent then.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        if (retriesLeft <= 0) {
+            ToastUtil.show("关注失败，请稍后再试")
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage("关注失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ ->
+                    retriesLeft--
+                    accept(blockStatus)
+                }
+                .show()
+    }
 }
